The question checkbox list lets a user check any number of items, so a question that allows "pick up to three" cannot be enforced by the list. A screen can only react after an extra item is already checked. Let a screen set an optional maximum. Once it is reached, unchecked items should look unavailable and taps on them should change nothing, while checked items can still be unchecked. The screen should be told separately about a refused tap and be able to read how many items are checked. Without a maximum, everything must behave as today.

The click listener on `lnbackground` flips `mList[position].isChecked` unconditionally and then calls `notifyDataSetChanged()`. Nothing between the tap and the flip asks whether another check is acceptable. The comment above the listener says that the flag is flipped before the callback runs, so a screen that wants a maximum learns about the extra check only when it is already in the model. It would then have to set the flag back itself and request another redraw. The rule belongs where the flag is changed, because that is the only point at which a tap can be refused without being undone.

I add a property, `mMaxChecked`, next to `mSelectedPos`. Its default is 0, and zero or any negative value means that there is no limit. A nullable Int would also work, but a plain Int with a "none" value matches how `mSelectedPos` uses -1 for no match. I prefer a property to a new constructor parameter because callers probably pass their callback as a trailing lambda, and a parameter placed before or after that callback could break one form of call or another. A property leaves every construction call alone.

The decision itself goes into one private function, `canToggle(position)`. It returns true when no limit is set, true when the item at that position is already checked, and otherwise compares the current count with the limit. The second condition matters most: if a full list refused every tap, the user could never swap one choice for another. Both the binding code and the click listener use this function, so the way a row looks and the way it reacts cannot drift apart.

The count is computed from the models each time, not kept in a counter field. The list holds each checked state on its model, and `getList()` hands out that same `mList`, so a screen can change flags without going through a tap. A separate counter would be wrong as soon as that happened. Counting walks the whole list for each unchecked row that is bound while a limit is set, which is acceptable for the handful of answers a question usually has. I expose the count as `getCheckedCount()`, because a screen with a limit probably wants to show something like "2 of 3".

Take three items A, B and C, with A and B checked, and a wanted maximum of 2. Under the present lines, a tap on C sets its flag to true, and all three items are checked. With `mMaxChecked` set to 2, `canToggle(2)` finds that C is unchecked and that the count 2 is not below 2, so it returns false. C stays unchecked and the listener returns early. If the user then taps A, `canToggle(0)` returns true because A is checked. A's flag becomes false, the count drops to 1, and the redraw makes C available again.

A refused tap should not go to the normal callback. The existing comment promises that this callback sees the new state, and a screen may well save or recalculate something there. Calling it when nothing has changed would be misleading. I therefore add a second, nullable callback, `limitReached`, which receives the position of the refused row. A screen can use it to show a short message, and a screen that leaves it null simply gets no reaction. I also extend the comment above the listener, since the flip no longer happens on every tap.

For the appearance, the binding code sets `isEnabled` on the checkbox from `canToggle(position)`. It has to assign the value on every bind, not only when the row is blocked, because a recycled row would otherwise keep the disabled look of the item it showed before. The existing full redraw after each toggle is already what this needs: checking the last permitted item changes the look of every other unchecked row, not just the tapped one. I leave the row itself clickable so that a refused tap can still reach `limitReached`. This relies on the checkbox not taking touches for itself, which is probably the case but should be checked in the row layout.

The limit can also change while the list is on screen, so the setter of `mMaxChecked` calls `notifyDataSetChanged()`. If a screen lowers the limit below the number of items already checked, or supplies a list that starts above it, I do not uncheck anything. Choosing which answers to drop would be arbitrary and would lose user input. With three items checked and a limit of 2, all three can still be unchecked, and a new check becomes possible only when the count falls to 1.

`clearList()` needs a word, though its behaviour does not change. It resets `mSelectedPos` and leaves the `isChecked` flags as they are. Someone who sets a limit could expect it to free the list for new choices, but the flags still count, so I say so in its comment. Making it uncheck items would change results for current callers, and this task does not ask for that. The description at the top of the file also says that tapping a row flips the flag, so it needs to mention the limit.

Tests should pin down the default first: with `mMaxChecked` at 0, every tap flips the flag and every checkbox is enabled. With a limit of 2, they should check that a third tap leaves the flag false, calls `limitReached` once with the right position and does not call the normal callback. They should also cover unchecking at the limit, a list that starts above the limit, and raising the limit at runtime. Finally, `getCheckedCount()` should be correct after a flag is changed directly on a model.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of items as checkboxes where several can be checked at once, keeping each item's
  * checked state on its own model. Tapping a row flips that model's isChecked flag, redraws every
- * row and then passes the position to the caller's callback. A separate selected position starts
+ * row and then passes the position to the caller's callback. An optional limit caps how many items
+ * can be checked by tapping. A tap that would go past it changes nothing and is passed to its own
+ * callback instead. A separate selected position starts
  * at -1. It is set by matching an item id, read through getSelectedPos and reset by clearList.
  */
 package com.quamenix.retailer.Adapters
@@ -24,6 +26,22 @@
      */
     var mSelectedPos = -1
 
+    /**
+     * The most items that can be checked by tapping. Zero or less means no limit. Items that are
+     * already checked stay checked when the limit is set below their number.
+     */
+    var mMaxChecked = 0
+        set(value) {
+            field = value
+            // Rows may become available or unavailable under the new limit.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Gets the position of a tapped row that was not checked because mMaxChecked is reached.
+     */
+    var limitReached: ((pos: Int) -> Unit)? = null
+
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -32,6 +50,18 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Tells whether a tap may flip the item. A checked item can always be unchecked, so a full
+     * list can still be changed.
+     */
+    private fun canToggle(position: Int): Boolean {
+        if (mMaxChecked <= 0)
+            return true
+        if (mList[position].isChecked)
+            return true
+        return getCheckedCount() < mMaxChecked
     }
 
     fun getSelectedPos(): Int {
@@ -44,10 +74,18 @@
 
             findViewById<CheckBox>(R.id.checkBox).isChecked = mList[position].isChecked
             findViewById<CheckBox>(R.id.checkBox).text = mList[position].mItemName
+            // Set on every bind, so a recycled row does not keep the look of its previous item.
+            findViewById<CheckBox>(R.id.checkBox).isEnabled = canToggle(position)
 
             // The position is captured at bind time. The flag is flipped before the callback runs,
-            // so the callback sees the new state through getList.
+            // so the callback sees the new state through getList. A tap refused by the limit flips
+            // nothing and only reaches limitReached.
             findViewById<RelativeLayout>(R.id.lnbackground).setOnClickListener {
+
+                if (!canToggle(position)) {
+                    limitReached?.invoke(position)
+                    return@setOnClickListener
+                }
 
                 // Toggle the checked state of the tapped item
                 mList[position].isChecked = !mList[position].isChecked
@@ -59,6 +97,13 @@
         }
     }
 
+    /**
+     * Counted from the models on each call, so flags changed outside the adapter are included.
+     */
+    fun getCheckedCount(): Int {
+        return mList.count { it.isChecked }
+    }
+
     fun getList(): ArrayList<ApiResponseModels.CustomModel> {
         return mList
     }
@@ -66,7 +111,8 @@
 
 
     fun clearList() {
-        // Only the stored position is reset; the isChecked flags on the models stay as they are.
+        // Only the stored position is reset; the isChecked flags on the models stay as they are
+        // and still count towards mMaxChecked.
         mSelectedPos = -1
         notifyDataSetChanged()
 
